The list divider assumes the next row always sits below (vertical) or to the right (horizontal) of the current one. That is false when the LinearLayoutManager lays out in reverse, as chat-style lists do, and for horizontal lists in a right-to-left layout. In those lists the first row gets a stray divider against the list's edge, and the last two rows touch with no divider between them. The divider should always sit between a row and the row at the next adapter position, whatever direction the layout runs in. Normal top-to-bottom and left-to-right lists must look exactly as they do now.

Today the decoration decides which rows get a divider by adapter position alone. In hasDivider every row except the last qualifies, or every row when drawLastDivider is set. It then places the gap geometrically. getItemOffsets always reserves it on the bottom for VERTICAL and on the right for HORIZONTAL. onDraw always paints from child.getBottom() plus bottomMargin, or from child.getRight() plus rightMargin. The hidden assumption is that "after this row in adapter order" and "below or right of this row on screen" mean the same thing. That only holds for a LinearLayoutManager running in its natural direction.

A LinearLayoutManager with reverseLayout set puts position 0 at the bottom of a vertical list and the last position at the top. A horizontal LinearLayoutManager also flips when the RecyclerView's layout direction is RTL. In that case it lays position 0 at the right edge, and reverseLayout flips it back again. The decoration knows nothing of either, so in those lists it reserves the gap on the side that faces away from the next row.

Take five items with a divider whose intrinsic height is 2, a vertical list with reverseLayout, and drawLastDivider false. Rows 0 to 3 each get outRect (0, 0, 0, 2). Row 0 is at the bottom of the screen, so its 2 px gap lies between it and the list's bottom edge. Row 4 sits at the top and gets no offset, so rows 4 and 3 touch with nothing between them. I want rows 0 to 3 to get (0, 2, 0, 0) instead. Row 0's strip then sits between it and row 1 above it, and row 4 has nothing above it. The dividers then fall between the same pairs of rows as in a forward list, and a list with drawLastDivider set gets its extra strip at the top edge, beyond the last row.

The cleanest place for this knowledge is one private helper that answers a single question: does the next adapter position lie above, or to the left? It reads parent.getLayoutManager(). If that is not a LinearLayoutManager, it returns false, which keeps today's behaviour for any other manager. GridLayoutManager extends LinearLayoutManager, so it also gets the reversal handling. That is harmless for the single-span case this decoration really targets. Otherwise the helper takes getReverseLayout(). For a HORIZONTAL decoration it inverts that when the layout manager's getLayoutDirection() equals ViewCompat.LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager itself combines the two: RTL only affects horizontal lists, and reverseLayout cancels it. The comparison needs ViewCompat from the support v4 package, which the v7 RecyclerView already depends on, so it needs an import but no new library.

I considered an alternative the code might suggest: a constructor flag for "reversed". That would push the burden onto every caller and go stale the moment someone toggles reverseLayout or the locale changes direction. Reading the state from the layout manager at offset and draw time keeps the decoration correct without any caller change. The two existing constructions, both vertical with orientation 1, keep the same signature and, for an unreversed layout, the same output.

The reversed side has its own geometry in onDraw. In a reversed vertical list the strip has to end where the row's top margin begins. So its top is child.getTop() minus params.topMargin plus the rounded translationY, minus the thickness, and its bottom is that top plus the thickness. The horizontal case is the same on the left edge: child.getLeft() minus leftMargin plus the rounded translationX, minus the width. I still add the translation in both directions, because the existing comment's reason still applies: a row moving during an animation must drag its divider with it. I compute the thickness once per branch, so that the setBounds call and the offset subtraction use the same value that getItemOffsets reserves.

In onDraw I evaluate the helper once before the loop, not per child. The direction cannot change halfway through a draw pass, and this avoids an instanceof and cast per row. getItemOffsets runs per view anyway, so it calls the helper directly. In both the vertical and horizontal branches it picks top versus bottom, or left versus right, from the result. The existing comment about the offset equalling the drawn thickness still holds, but it now also has to say "on the same side", so I reword it. The header comment, which states flatly that vertical strips sit below and horizontal ones to the right, becomes false and has to describe the reversed cases. The class Javadoc should say that the divider follows the layout direction.

For a second example, take a horizontal list in an RTL layout without reverseLayout, with a colour drawable whose intrinsic width is -1, so size gives 1. Currently row 0, at the right edge, gets outRect (0, 0, 1, 0) and a 1 px strip starting at its right edge plus rightMargin, which is against the list's edge. With the change, the helper returns true, because false is inverted by RTL. Row 0 gets (1, 0, 0, 0), and its strip runs from child.getLeft() - leftMargin - 1 to child.getLeft() - leftMargin, between it and row 1. Setting reverseLayout on that same RTL list makes the helper return false again, and the list lays out left to right, so the right-side strip is correct.

There are a few edge cases. With no layout manager attached, getLayoutManager() returns null, instanceof fails, and the helper returns false, so nothing throws. A null divider still short-circuits in hasDivider before any bounds or offsets are set. Rows at NO_POSITION remain undecorated. One thing still to check is runtime toggling of reverseLayout or layout direction. The layout manager requests a layout, but RecyclerView probably caches item decoration insets until they are marked dirty. A screen that flips direction on the fly may therefore need invalidateItemDecorations(). That is a caller concern and unchanged by this work.

A test should pin down the offsets for all four combinations of orientation and reversal, including the horizontal RTL case with and without reverseLayout. It should also check that row count - 1 gets an empty rect unless drawLastDivider is set, and that drawn bounds coincide with the reserved rect for a child with non-zero margins and translation. It should also confirm that a plain vertical LinearLayoutManager still gets (0, 0, 0, h) on positions 0 to count - 2.

@@ -1,9 +1,12 @@
 /*
  * Reserves space after each qualifying row in getItemOffsets and paints the theme's listDivider
- * drawable in that space in onDraw; both decide through hasDivider. Vertical lists get a strip
- * below the row that spans the parent's width inside its padding. Horizontal lists get a strip to
- * the right of the row that spans the parent's height inside its padding. The strip's thickness is
- * the drawable's intrinsic size, or 1 px when it has none.
+ * drawable in that space in onDraw; both decide through hasDivider. "After" means on the side
+ * that faces the next adapter position. Vertical lists get a strip below the row, or above it when
+ * the LinearLayoutManager lays out in reverse; it spans the parent's width inside its padding.
+ * Horizontal lists get a strip to the right of the row, or to its left when the list runs right to
+ * left (reverseLayout or an RTL layout direction, the two cancelling each other); it spans the
+ * parent's height inside its padding. The strip's thickness is the drawable's intrinsic size, or
+ * 1 px when it has none.
  */
 package com.renvovan.daydaybaby.common.ui.view.recyclerview.base;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,7 +23,9 @@
 /**
  * Draws the theme's list divider between the rows of a linear list.
  * orientation is LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1); drawLastDivider also puts a
- * divider after the last row.
+ * divider after the last row. The divider follows the direction of a LinearLayoutManager, so it
+ * always sits between a row and the row at the next adapter position, also in reversed or
+ * right-to-left lists.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,6 +55,24 @@
         return intrinsic > 0 ? intrinsic : 1;
     }
 
+    /**
+     * Whether the next adapter position lies above (vertical) or to the left (horizontal) of a
+     * row. LinearLayoutManager reverses a horizontal list in a right-to-left layout direction, and
+     * reverseLayout flips it back, so the two cancel each other.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean hasDivider(View child, RecyclerView parent) {
         if (divider == null) {
             return false;
@@ -63,6 +87,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -72,17 +97,24 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
-                // Adding the bottom margin and the translation keeps the divider attached to a row
-                // that is moving during an animation.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                divider.setBounds(left, top, right, top + size(divider.getIntrinsicHeight()));
+                int height = size(divider.getIntrinsicHeight());
+                // Adding the margin and the translation keeps the divider attached to a row that is
+                // moving during an animation. A reversed list has the next row above, so the strip
+                // ends at the row's top margin instead of starting at its bottom margin.
+                int top = reversed
+                        ? child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - height
+                        : child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + height);
             } else {
                 int top = parent.getPaddingTop();
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int width = size(divider.getIntrinsicWidth());
                 // Same placement as the vertical case, measured from the right edge, right margin
-                // and horizontal translation.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, top, left + size(divider.getIntrinsicWidth()), bottom);
+                // and horizontal translation, or from the left edge when the list runs right to left.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - width
+                        : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                divider.setBounds(left, top, left + width, bottom);
             }
             divider.draw(c);
         }
@@ -93,11 +125,21 @@
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // The offset equals the thickness drawn in onDraw, so the strip fills exactly the
-            // reserved gap.
-            outRect.set(0, 0, 0, size(divider.getIntrinsicHeight()));
+            int height = size(divider.getIntrinsicHeight());
+            // The offset equals the thickness drawn in onDraw, on the same side, so the strip
+            // fills exactly the reserved gap.
+            if (isReversed(parent)) {
+                outRect.set(0, height, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, height);
+            }
         } else {
-            outRect.set(0, 0, size(divider.getIntrinsicWidth()), 0);
+            int width = size(divider.getIntrinsicWidth());
+            if (isReversed(parent)) {
+                outRect.set(width, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, width, 0);
+            }
         }
     }
 }
